Picking the funds that match held orders returns one fund per order. When two orders share an asset code, the same fund appears twice in the result. A screen that wants to show or fetch each held fund only once has to remove these repeats itself, and it has to do that without losing the order of the orders.

Callers should be able to ask for each matched fund at most once, placed where its first order stands. Today's behaviour must stay exactly as it is for existing callers.

Today matchTwsFunds walks the orders in order. For each one it searches the fund list backwards with a ListIterator and stops at the first fund, counting from the end, whose getFund_name equals the order's getAssetCode. A found fund is appended, and an order with no match adds nothing. Nothing remembers which codes were already handled. Two orders with the same code therefore each repeat the full backward scan, reach the same fund object, and append it twice. The method's comment states this openly, so it is a deliberate result and not a bug. Still, a caller that wants a set of funds has no way to get one from this helper.

An order list can hold the same fund several times, for example two purchases of one fund in a cart. So a caller building a per-fund view, or one request per fund, ends up writing its own de-duplication on top of this helper. Doing that from outside is awkward, because the result list no longer shows which order each fund came from.

I want a choice: every match as today, or each fund once. I'll add a second matchTwsFunds that takes a boolean distinctFunds. The existing two-argument method becomes a one-line delegation with false. It keeps its signature and its comment, and every current caller gets the same list it gets today. Making the old method de-duplicate would silently change a documented result, so the default has to stay off.

For the de-duplication itself I'll track asset codes rather than funds. The function inside the loop is fixed: a given code always ends at the same fund, the last one in twsFunds with that name, or at none. So "this code was seen before" means the same as "this order would add the same fund again, or nothing again." I'll keep a HashSet of codes. When distinctFunds is set and Set.add returns false, the order is skipped before any scan. That also saves the repeated backward walk.

The other way the code suggests is to check matchedFunds.contains(matchedFund) before appending. That depends on how TWSFundDataLegacy defines equals, which I would still have to check. It could be identity, or a structural comparison that treats two separate list entries with the same fields as one. Tracking codes avoids both questions and needs no lookup into the result list. A third option is to de-duplicate the orders before the loop, but that needs a filtered copy of the list and saves nothing.

The skip has to keep the loop's index bookkeeping right. The loop raises index at the bottom and uses it only for the overflow guard. A continue would jump past that, so the skipping branch raises index itself before continuing. With distinctFunds false the set is still created, but the guard never reads it. The loop body then runs exactly as it does now.

Example: orders with codes A, B, A against funds named A and B. The present lines give [A, B, A], and so does the new method with false. With true, the second A is skipped at the top of the loop, and the result is [A, B], with each fund at the position of its first order.

Second example: orders C, A, C against funds A and B. Today the result is [A], because neither C matches. With true, the first C is recorded and scanned without a match, A adds fund A, and the second C is skipped. The result is still [A]. Skipping a code that already failed can never lose a fund.

Edge cases. getAssetCode could be null; HashSet accepts null, so the first null-code order is still looked up. Intrinsics.areEqual matches it only against a fund whose name is null, as today, and later null-code orders are skipped. A null order list still gives an empty list. A null fund list still matches nothing, and recording codes in that case is harmless. The asset code is probably a String, since it is compared with the fund name, and JsonSerializer is described as filling missing codes with empty strings. The new imports are HashSet and Set, placed alphabetically among the java.util imports. The class header mentions picking matched funds, so I'll widen that sentence to say a fund can be returned once per order or once per fund.

Tests should pin the A, B, A case in both modes. They should check that the two-argument method equals the false mode on the same input. They should confirm that a repeated unmatched code still adds nothing, that null orders and null funds give an empty list under true, and that under true a fund sits at the position of its first order. For instance, orders B, A, B should give [B, A].

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn API response lists into the app's display and order lists: filtering
  * title lists, building batch-trade and order-transaction lists, giving portfolio categories their
- * pie colours, building per-asset rows and picking the funds that match held orders. Each list
- * method returns an empty list for a null input, except the two title methods, which return null
- * for null. toPortfolioAssets looks colours up in a pieCategories list of the kind toPieCategories
+ * pie colours, building per-asset rows and picking the funds that match held orders, either once
+ * per order or once per fund. Each list method returns an empty list for a null input, except the
+ * two title methods, which return null for null. toPortfolioAssets looks colours up in a
+ * pieCategories list of the kind toPieCategories
  * builds, through OrderTransactionFactory.toAssetData. Order transactions come from
  * JsonSerializer.toOrderTransaction.
  */
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -213,8 +216,23 @@
      */
     public static final List<TWSFundDataLegacy> matchTwsFunds(
             List<OrderTransaction> list, List<TWSFundDataLegacy> twsFunds) {
+        return matchTwsFunds(list, twsFunds, false);
+    }
+
+    /**
+     * Same as matchTwsFunds(list, twsFunds), with distinctFunds choosing what happens when several
+     * orders share an asset code. When false, the shared fund is added once per such order. When
+     * true, only the first of those orders is looked up, so each fund appears at most once and
+     * keeps the position of its first order. For example, orders with codes A, B, A against funds
+     * named A and B give [A, B, A] when false and [A, B] when true.
+     */
+    public static final List<TWSFundDataLegacy> matchTwsFunds(
+            List<OrderTransaction> list, List<TWSFundDataLegacy> twsFunds,
+            boolean distinctFunds) {
         TWSFundDataLegacy matchedFund;
         List<TWSFundDataLegacy> matchedFunds = new ArrayList<>();
+        // Asset codes already looked up, read only when distinctFunds is set
+        Set<String> seenCodes = new HashSet<>();
         if (list != null) {
             int index = 0;
             for (Object item : list) {
@@ -223,6 +241,11 @@
                     throw null;
                 }
                 OrderTransaction orderTransaction = (OrderTransaction) item;
+                if (distinctFunds && !seenCodes.add(orderTransaction.getAssetCode())) {
+                    // A repeated code would reach the same fund, or none, again
+                    index++;
+                    continue;
+                }
                 if (twsFunds != null) {
                     // Takes the last fund whose name matches the asset code
                     ListIterator<TWSFundDataLegacy> listIterator = twsFunds
